The tab load and the initial load in the crew list each decide separately whether the loaded crews go to the list or the "no available crews" text appears. The two copies of that check can drift apart, leaving the same empty result handled differently. Make the decision in one place. What the user sees, when rows become clickable and which tab is remembered must all stay as they are.

Both load paths end in the same fork. If `crews` is non-null and non-empty, they call `updateCrewList`; otherwise they call `showNoCrews`. The condition and both calls are written out twice, and the only real difference is one assignment in the success branch: the tab load sets `selectable` to true, while the initial load sets `selectedTab` to `OrderContentView.TAB_NEAREST`. That assignment sits in the middle of the repeated code, so it takes a careful comparison to see what is shared and what is deliberate.

I want the shared fork in one private method, `showLoadedCrews`, which reports whether there was anything to show. Each caller then keeps just its own follow-up, guarded by that result. I considered moving the assignments into the method too, but they don't belong together. The initial load sets `selectable` to true after the fork whatever the outcome, while the tab load does so only for a non-empty list. `selectedTab`, for its part, is recorded by the initial load alone at this point. Folding either one in would change behaviour or need a parameter, and a boolean result is simpler than that. I also leave the spinner call out, because hiding it is a single line and the initial load has other work between its start and the fork.

The meaning of the result needs care. It describes the source list in `crews`, not the rows that end up on screen. `updateCrewList` probably narrows the list further by crew type, so a non-empty source may still end in the empty text. Today that case still sets `selectable` or `selectedTab`, because the condition looks only at `crews`. If the method returned whether rows are displayed, that would quietly change, so its comment says which list the answer refers to.

Take a tab load with two crews. Under the present lines the condition holds, `updateCrewList` runs and `selectable` becomes true. With the new method the early return is skipped, `updateCrewList` runs, true comes back and `selectable` is set. Now take an initial load where `crews` is null or empty. Today `showNoCrews` runs and `selectedTab` keeps its earlier value; afterwards the method calls `showNoCrews` and returns false, so `selectedTab` is again untouched, and `selectable` is still set to true further down. When the nearest tab is missing, the fork is skipped entirely, as it is now.

The main menu calls `setSelectable(false)` on this view, so the asymmetry matters: an empty tab load after that must not make the list clickable again. A test should pin that down, along with a non-empty tab load turning `selectable` on and an empty initial load leaving `selectedTab` alone. It should also cover a non-empty source whose crews all belong to another type, since that is where a later reader is most likely to misread the boolean.

@@ -246,11 +246,8 @@
       }
       // The spinner from showProgress is hidden before either result is shown.
       progressBar.setVisibility(View.GONE);
-      if (crews != null && !crews.isEmpty()) {
-        updateCrewList();
+      if (showLoadedCrews()) {
         selectable = true;
-      } else {
-        showNoCrews();
       }
       // Tracked for every non-null tag, including calls that come from refresh.
       AnalyticsManager.getInstance().trackCustomEvent("on_main_crew_swipe", new Bundle());
@@ -274,18 +271,29 @@
     TabLayout.Tab tab = tabLayout.getTabAt(OrderContentView.TAB_NEAREST);
     if (tab != null) {
       tab.select();
-      if (crews != null && !crews.isEmpty()) {
-        updateCrewList();
+      if (showLoadedCrews()) {
         // selectedTab is updated only when crews were found. After an empty load, refresh reloads
         // whichever tab was recorded before.
         selectedTab = OrderContentView.TAB_NEAREST;
-      } else {
-        showNoCrews();
       }
     }
     // Set to true even when the list is empty, since there are then no rows to click.
     selectable = true;
     crewsRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the crews of the last load, or the empty-state text when there are none. The result
+   * tells whether the source list had crews; it stays true when the crew type filter leaves no
+   * rows to display.
+   */
+  private boolean showLoadedCrews() {
+    if (crews == null || crews.isEmpty()) {
+      showNoCrews();
+      return false;
+    }
+    updateCrewList();
+    return true;
   }
 
   private void showNoCrews() {
